Several shell actions only work from the home screen. A hardware key the dispatcher consumes is meant to bring up the voice surface, and back during a trip recording is meant to bring free drive to the front, but the middle area keeps showing whatever was there. Choosing to log a fill from the fuel-stop prompt on any other screen makes the prompt disappear, and no dialog opens until the rider returns home. Each action should take effect at once on whichever screen is showing, and back from the voice surface should return a recording rider to free drive.

The middle area of the shell is picked by `when (currentScreenName)`, and `currentScreenName` is `screenBackStack.lastOrNull() ?: "home"`. Only the top of the back stack therefore decides what the rider sees there. `route` is a separate piece of state, and the switch never looks at it. Any action that wants a different screen in the middle has to change the stack, and two actions in this composable do not.

The first is the hardware key handler. When `cockpitCommandDispatcher.handlePhysicalKey(event)` returns true, the handler assigns `CockpitDestination.VOICE` to `route` and consumes the event. The comment on the `"voice"` branch says that this screen is shown after a consumed hardware key, but nothing in the handler puts `"voice"` on the stack. With a stack of `["home", "fuel"]`, the key is swallowed, `route` becomes `VOICE`, and the fuel dashboard stays where it is.

The second is the back handler. While `isRecordingTrip` is true it never calls `navigateBack()`; it only sets `route` to `FREE_DRIVE`, and its comment claims this brings the recording screen to the front. Take a stack of `["home", "free_drive", "voice"]` during a recording. Back leaves the stack exactly as it was, so the voice surface stays visible however often the rider presses it. That is worse than a missing transition, because system back has no way off that screen until the recording ends.

The third problem has the same effect for a different reason. `GuardianFlowDialogs` is composed only inside the `else` branch of the switch, so it exists only when no named branch matches, which in practice means home. The fuel-stop prompt sits below the switch and depends only on `detectedFuelStop`, so it can appear over any screen. Logging a fill from it clears the detector flow, keeps the record as the pending station and asks for the fill-up dialog. On the fuel dashboard or in free drive the prompt vanishes and no dialog is composed to take its place. The request then waits until the rider is back on home, where the dialog appears without context.

I treat these as one defect: the shell accepts an action on any screen, but the effect is tied to state or a branch that the current screen does not use. Fixing only the key handler would even make the dialog problem easier to hit, because pressing a key on home would then switch to `"voice"` and drop the dialog host from composition. If stage-2 capture were running in the voice capture dialog at that moment, the host would go away without `onCloseVoiceCapture` being called, and the wake-word manager could stay in capture mode. So the navigation and the hosting have to change together.

For navigation I considered calling `navigateToDestination`, which the shell already uses for tabs and the banner. It takes only a destination, though, and I cannot tell from this code how it treats a screen that is already on the stack. For a recording, the difference between pushing another `"free_drive"` and going back to the existing one matters. I prefer two small local functions that change the stack explicitly and set `route` in the same call, so that the two states move together for these actions.

The key handler needs a push. `openScreen("voice", CockpitDestination.VOICE)` adds the name unless it is already on top. That check is necessary, because one physical press can deliver a key-down and a key-up event, and the dispatcher may consume both. Without the check, a press could leave two `"voice"` entries, and the rider would need two back presses to leave. The function reads `screenBackStack.lastOrNull()` directly instead of the captured `currentScreenName`, so a second event that arrives before recomposition still sees the first push.

The back handler needs the opposite operation. `returnToScreen("free_drive", CockpitDestination.FREE_DRIVE)` finds the last `"free_drive"` entry and removes everything above it. Pushing a fresh entry would also show the right screen, but the stack would grow to `["home", "free_drive", "voice", "free_drive"]`, and leaving the trip later could lead back into the voice surface. Going back should not add history.

With the new functions, the stack `["home", "fuel"]` becomes `["home", "fuel", "voice"]` on a consumed key, and the switch picks the voice branch. During a recording, `["home", "free_drive"]` becomes `["home", "free_drive", "voice"]` on the key and returns to `["home", "free_drive"]` on the next back press. If free drive is already on top, the loop removes nothing and the rider stays on the recording screen, which keeps the rule that back never leaves a trip. If a recording is running with no `"free_drive"` entry at all, the function adds one, so the press still shows the recording.

For the dialogs, I close the switch with `else -> Unit` and place `GuardianFlowDialogs` directly after it, still inside the weighted `Box`. Home then draws nothing from the switch itself, and the dialogs it used to show come from the host that follows. A `Box` draws later children on top, so if any part of that composable is drawn inline and not in its own window, it lies over the current screen. An alternative is to send the rider home when they log a fill, but that would pull a recording rider out of free drive just to enter litres. Repeating the host in every branch would also work, but would duplicate a long list of callbacks.

The host's arguments and callbacks stay as they are. Its show flags already decide what is visible, so composing it on every screen should add nothing while all of them are false. That is my reading of the call and worth a check in `GuardianFlowDialogs` itself. One visible consequence is intended: any of its dialogs that is requested away from home now opens immediately, not only the fill-up one. Another is that an open dialog stays composed when the screen under it changes, so its close callback remains the one way it ends.

When no trip is being recorded, back still goes through `navigateBack()`. After a hardware key the stack now really has `"voice"` on top, so leaving the voice surface depends on that function popping the same stack. The surrounding code treats it that way, but it still has to be confirmed when I exercise the non-recording path, because that path matters more once the key actually opens a screen.

Several comments become wrong with this and have to follow. The file header says that the fallback branch hosts the dialogs, the comment above the switch says that unknown names reach the dialog host, and the voice branch credits the voice route for its appearance. The comment on the prompt also deserves a line saying why its dialog can open from any screen, so that nobody moves the host back under one branch.

A Compose test should pin down the outcomes and not the functions. With the fuel screen on top, a consumed key must show the voice surface, and a second consumed event must not require an extra back press. With a trip recording and voice over free drive, one back press must show free drive, and a further one must leave it there. Finally, with a detected stop and free drive on top, logging a fill must show the fill-up dialog while free drive remains underneath, and the same action on home must still open it.

@@ -4,10 +4,12 @@
  * navigation strip. GPS frames are collected into one telemetry state, and screens receive its
  * last fix through lambdas, so they read the position when they call rather than when they are
  * built. Physical keys go to the cockpit command dispatcher before any child sees them, and system
- * back is intercepted while away from home or while a trip is recording. The fallback branch hosts
- * the guardian, voice capture and fuel fill-up dialogs, wiring their callbacks to the trip
- * guardian, wake-word manager, speech queue and touring preferences. The stage-2 capture flag and
- * the wake-word manager are always changed together, so their states must stay in step.
+ * back is intercepted while away from home or while a trip is recording; both change the back stack
+ * and the route together, because only the stack decides which screen is drawn. The guardian, voice
+ * capture and fuel fill-up dialogs are hosted beside the screen switch, so they can open over any
+ * screen, and their callbacks are wired to the trip guardian, wake-word manager, speech queue and
+ * touring preferences. The stage-2 capture flag and the wake-word manager are always changed
+ * together, so their states must stay in step.
  */
 package studio.calvaro.hitchnav.ui
 
@@ -84,16 +86,39 @@
     // always have a name to compare against.
     val currentScreenName = screenBackStack.lastOrNull() ?: "home"
 
+    // Puts a screen on top of the stack and moves route with it. The top is read from the stack
+    // itself, so a second event arriving before recomposition does not push the same screen twice.
+    fun openScreen(screenName: String, destination: CockpitDestination) {
+        if (screenBackStack.lastOrNull() != screenName) {
+            screenBackStack.add(screenName)
+        }
+        route = destination
+    }
+
+    // Goes back to a screen that is already on the stack by dropping everything above it, so no
+    // second entry is left behind; the screen is only added when the stack does not hold it.
+    fun returnToScreen(screenName: String, destination: CockpitDestination) {
+        val index = screenBackStack.lastIndexOf(screenName)
+        if (index < 0) {
+            screenBackStack.add(screenName)
+        } else {
+            while (screenBackStack.lastIndex > index) {
+                screenBackStack.removeAt(screenBackStack.lastIndex)
+            }
+        }
+        route = destination
+    }
+
     // Back is only intercepted when off the home screen, when route is not HOME, or while a trip
     // is recording; on home with nothing recording, the press falls through to the default system
     // behaviour.
     BackHandler(
         enabled = currentScreenName != "home" || route != CockpitDestination.HOME || isRecordingTrip,
     ) {
-        // While recording, back never leaves the trip; it forces route to FREE_DRIVE so the
-        // recording screen is brought to the front instead.
+        // While recording, back never leaves the trip; it drops whatever covers the recording
+        // screen, and does nothing visible when that screen is already on top.
         if (isRecordingTrip) {
-            route = CockpitDestination.FREE_DRIVE
+            returnToScreen("free_drive", CockpitDestination.FREE_DRIVE)
         } else {
             navigateBack()
         }
@@ -113,10 +138,11 @@
             .onPreviewKeyEvent { event ->
                 val consumed = cockpitCommandDispatcher.handlePhysicalKey(event)
                 // Preview handlers run before children see the event; a key the dispatcher
-                // consumes switches route to VOICE, and returning true stops the key from reaching
-                // any child.
+                // consumes opens the voice surface over the current screen, and returning true
+                // stops the key from reaching any child. Key-down and key-up may both be consumed,
+                // which still opens the surface only once.
                 if (consumed) {
-                    route = CockpitDestination.VOICE
+                    openScreen("voice", CockpitDestination.VOICE)
                 }
                 // Returning false for unhandled keys lets normal focus navigation and child
                 // handlers still process them.
@@ -164,8 +190,9 @@
                     // they all open the same destination.
                     val onGiftShop = { navigateToDestination(CockpitDestination.GIFT_SHOP) }
                     // Screens are keyed by plain strings; with a stack of ["home", "fuel"] the
-                    // fuel dashboard shows, "shop" and "garage" draw nothing here, and any other
-                    // name, "home" included, reaches the dialog host.
+                    // fuel dashboard shows, while "shop", "garage" and any other name, "home"
+                    // included, draw nothing here. The dialog host follows the switch and does
+                    // not depend on which screen is on top.
                     when (currentScreenName) {
                         "fuel" -> {
                             // The fuel dashboard reads the fix lazily and reports level changes
@@ -203,8 +230,8 @@
                             )
                         }
                         "voice" -> {
-                            // Shown when the voice route is active, including after a consumed
-                            // hardware key.
+                            // Shown while "voice" is on top of the stack, which is where a
+                            // consumed hardware key puts it.
                             VoiceSurfaceActivity()
                         }
                         "free_drive" -> {
@@ -278,11 +305,15 @@
                         }
                         "shop" -> Unit
                         "garage" -> Unit
-                        else -> {
-                        // Hosts the guardian sheet, community pledge, CampMate helper, voice
-                        // capture and fuel fill-up dialogs; each callback closes its dialog by
-                        // resetting the matching show flag.
-                        GuardianFlowDialogs(
+                        else -> Unit
+                    }
+
+                    // Hosts the guardian sheet, community pledge, CampMate helper, voice capture
+                    // and fuel fill-up dialogs; each callback closes its dialog by resetting the
+                    // matching show flag. It is composed after the switch, on every screen: the
+                    // fuel-stop prompt can ask for a dialog from anywhere, and a screen change
+                    // must not drop an open dialog without its close callback running.
+                    GuardianFlowDialogs(
                             showGuardianSheet = showGuardianSheet,
                             onDismissPledge = { showCommunityPledge = false },
                             communityManager = communityManager,
@@ -386,14 +417,14 @@
                                 showFuelFillDialog = false
                                 pendingFuelStation = null
                             },
-                        )
-                    }
-                }
+                    )
                 }
 
                 // The prompt appears only while a detected stop is present; logging a fill clears
                 // the detector flow, keeps the record as the pending station for the dialog, and
-                // opens it; onFillUpLogged later sets the pending station back to null.
+                // opens it; onFillUpLogged later sets the pending station back to null. The prompt
+                // is not tied to a screen, so it relies on the dialog host above being composed
+                // whichever screen is on top.
                 detectedFuelStop?.let { record ->
                     FuelStopPromptCard(
                         record = record,
